The PayPal amount panel sends nearly any text that Java can read as a number straight to checkout. "0" and "-5" start a payment with a zero or negative subtotal. "12.345" asks for a fraction of a cent. Input with a stray leading or trailing space, such as " 12.50", is refused as a wrong amount. The panel should accept only positive amounts with at most two decimal places, ignore surrounding spaces, and pass accepted amounts on in a uniform cents form. Anything else should get the existing wrong-amount alert, and no checkout should start.

Today the amount_ok_btn case reads the edit text and only checks that it is non-null and non-empty. It then hands the text to new BigDecimal inside a try block. A NumberFormatException shows the WRONG_AMOUNT_MSG alert and breaks out of the switch. Every other string becomes the subtotal of a PayPalPayment in AUD, and checkout starts with request code 1. The comment beside the parse already says that signed and exponent forms parse. So "-5" reaches PayPal as a negative subtotal, "0" as a zero one, and "12.345" keeps its three decimal places. The BigDecimal string constructor also rejects whitespace, so " 12.50" from a soft keyboard lands in the catch and the user is told the amount is wrong.

That is a real gap for a top-up screen. The user should only be able to ask for a positive amount that can be paid in whole cents. I also want the value handed to PayPal to look the same whatever the user typed, so "12.5" and "12.50" should produce the same subtotal.

I plan to move the decision into one small private static helper that takes the raw text and returns either the subtotal or null. The click case then keeps a single accept-or-alert shape: null shows the same WRONG_AMOUNT_MSG alert through the existing else branch, and anything else builds the payment. This replaces the try/catch that used break to leave the switch from inside a nested block. It also gives a test one pure function to pin down, without driving the flipper or the PayPal library. I considered keeping the parse inline and adding more checks after it, but that would mean three separate alert calls inside the switch. The helper is cleaner.

The helper trims the text and treats blank text as no amount. It parses with new BigDecimal and maps NumberFormatException to null. It rejects a signum of zero or below. It rejects any value whose stripTrailingZeros scale is above two, which I keep in a constant next to the other constants. Accepted values are returned with setScale of two. Because trailing zeros are stripped before the scale check, "12.500" is accepted and setScale only has to remove zeros, so no rounding mode is needed and no ArithmeticException can arise. The signum check comes before stripTrailingZeros, so zero values, where older runtimes handle stripTrailingZeros oddly, never reach it.

Here are some examples. " 12.50" currently throws in the constructor and shows the alert. With the helper it is trimmed, parses as 12.50 and starts checkout. "-5" currently starts checkout with subtotal -5. With the helper the signum is negative, so it gets the alert and no checkout starts. "12.5" currently goes out as 12.5 with scale 1, and now goes out as 12.50. "12.345" is now refused. "1e2" still parses, to 1E+2. Its stripped scale is -2, so it is accepted and sent as 100.00. I see no harm in that, since it is a positive whole amount.

Some behaviour callers will notice. Whitespace-padded amounts are now accepted. Zero, negative and sub-cent amounts are now refused. Every accepted subtotal now carries exactly two decimal places. The alert text, the currency, recipient, merchant name and request code stay exactly as they are. The else branch that shows the alert for bad input is reused unchanged.

Both comments in the ok case become false after this: the one saying only empty and non-numeric text is rejected, and the one about signed and exponent forms. I rewrite the first to list the new rejections. The second goes away along with the inline parse. The helper's Javadoc states the rules and the "12.5" to 12.50 example.

A test should call the helper with "12.50", " 12.5 ", "12.500", "1e2", "0", "-5", "12.345", ".", "" and null. It should assert 12.50, 12.50, 12.50 and 100.00 (all with scale 2) for the first four, and null for the rest. The helper is private, so the existing test class would probably go through reflection or a package-private view. Changing its visibility is a choice I can make when writing that test.

@@ -57,6 +57,10 @@
 	 */
 	private static final String appID = "YOUR_PAYPAL_APP_ID";
 	private static final int server = 0;
+	/**
+	 * Number of decimal places a PayPal amount may have and is sent with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +232,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the amount text into a PayPal subtotal. Surrounding spaces are ignored. Blank text,
+	 * text that is no number, an amount of zero or less, or an amount with more than two decimal
+	 * places gives null. Accepted amounts are returned with scale 2, so "12.5" gives 12.50.
+	 */
+	private static BigDecimal parseAmount(String amountText) {
+		if (amountText == null) {
+			return null;
+		}
+		String trimmed = amountText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// text such as a lone "." is no amount
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE);
 	}
 
 	public void onClick(View v) {
@@ -314,21 +344,12 @@
 			break;
 		// PAY PAL
 		case R.id.amount_ok_btn:
-			String amountText = mEditText.getText().toString();
-			// Empty text and text that is no number are rejected here. The text becomes the
-			// subtotal in AUD.
-			if (amountText != null && amountText.length() > 0) {
+			// Blank text, text that is no number, amounts of zero or less and amounts with more
+			// than two decimal places are rejected here. The rest becomes the subtotal in AUD.
+			BigDecimal subtotal = parseAmount(mEditText.getText().toString());
+			if (subtotal != null) {
 				PayPalPayment newPayment = new PayPalPayment();
-				try {
-					// The exact decimal text is kept, so "12.50" gives 12.50 with scale 2. Signed
-					// or exponent forms such as "-5" or "1e2" also parse.
-					newPayment.setSubtotal(new BigDecimal(amountText));
-				} catch (NumberFormatException e) {
-					// text such as a lone "." is no amount
-					Utils.alert(getParent(), R.string.MESSAGE, R.string.WRONG_AMOUNT_MSG).show();
-					// This break leaves the whole switch, so no checkout starts.
-					break;
-				}
+				newPayment.setSubtotal(subtotal);
 				newPayment.setCurrencyType("AUD");
 				newPayment.setRecipient("payments@merchant.example");
 				newPayment.setMerchantName("Example Merchant");
